Several tests in the audio cache service suite can end a wait on the wrong event. Switching the current cache file sends SAVED and LOADED broadcasts of its own. A test that later waits for "the" SAVED or LOADED can take that leftover as the one it wants, and go on to read a cache file before it is written. Other checks look once at results the service reaches after its broadcast, such as a service start or the removal of a partial file. The tests should wait for the exact event they mean, so they pass or fail for the right reason.

The suite drives the service through its binder and then blocks on host.await for a broadcast action. The tests show that host.await does not consume what it returns: the HTML test has to call host.broadcasts.clear() so the next ERROR wait cannot return the 404 ERROR left over from the first download. So any broadcast of the same action that is already there, or that arrives late, can answer a later wait. The tests mostly handle this by hoping the right broadcast is the only one.

That hope fails where a test switches the current file. The merge test says it outright: switching files itself sends a SAVED. In savedCacheIsLoadedByNextService the test calls cache.setCurrentFile("saved.cache") on a service that starts with another current file, so that switch probably sends a SAVED for the file it leaves. Later it runs start("SAVE_CACHE") and waits with host.await(CACHE + "SAVED"), and its comment claims this SAVED means saved.cache is on disk. If the switch's SAVED is already in the host's list, the await returns it at once. The second service can then bind and read saved.cache before the explicit save has finished.

The same test has the matching problem on the second host. It binds a fresh service, calls setCurrentFile("saved.cache") and waits for any LOADED. A fresh service probably loads its default file when it is bound, and that load may announce itself with a LOADED too. The assertions on getItemPath and hasItemFile would then run against a service that has not yet loaded saved.cache.

In loadAndMergeTakesOtherFilesItemsAndDeletesIt the clear() comes right after the switch's SAVED is awaited. The switch to new.cache probably also sends a LOADED, and nothing makes that LOADED arrive before the clear. If it arrives later, the await after loadAndMerge returns it. The test then fails with "old.cache" against "new.cache", even though the merge itself worked. That gives a flaky failure for a reason unrelated to what the test checks.

The fix I want is to wait for the broadcast that names the file I mean. LOADED carries the file in its FILENAME extra, since the merge test already reads it from there. SAVE_CACHE takes a FILENAME extra, and the SAVED it answers with probably carries one as well. So I add one private static helper beside download. It takes a host, an action and a file name. It loops on host.await(action). It returns the first intent whose FILENAME extra equals the name, and it removes every other intent from host.broadcasts so the next await can move past it. It takes the host as a parameter because savedCacheIsLoadedByNextService needs it for next as well as for host. It declares throws Exception so it can call host.await exactly as the test methods do. host.broadcasts is probably a collection of intents, given that it supports clear(), so remove(intent) is the natural way to drop a mismatch. If no matching broadcast ever arrives, host.await is still the call that gives up, so a wrong file name still fails the test instead of hanging.

I considered clearing the list before every awaited action instead. That does not help, because the troublesome broadcasts are the ones that can arrive after any clear, such as a late LOADED from a switch. Matching by file name is the only check that tells the switch's broadcast apart from the real one without knowing the service's timing. Where the names cannot tell the two apart, the existing clear() stays. In the merge test the switch's SAVED and the explicit SAVE_CACHE's SAVED both name old.cache.

Here is savedCacheIsLoadedByNextService as an example. If the switch sends a SAVED with a FILENAME that is not "saved.cache", then once SAVE_CACHE is started host.await returns that first SAVED immediately, so the read can race the write. Under the helper, that intent fails the equals check and is removed, and the wait goes on until a SAVED with FILENAME "saved.cache" arrives. On the second host, a LOADED for the default file is dropped the same way, and the test continues only after the LOADED for "saved.cache".

Now the merge test. Suppose the new.cache LOADED lands after the clear. Today host.await(CACHE + "LOADED") returns it and the assertEquals fails. Under the helper, that broadcast is dropped and the wait ends on the LOADED with FILENAME "old.cache". I keep the assertEquals on that extra so the check still reads as before. I also make the earlier SAVED wait in that test use the helper with "old.cache". Switching from old.cache to new.cache should save the file being left, so this sharpens the check without removing it. The existing clear() then still separates the switch's SAVED from the explicit one.

The second weakness is checking once for results that come after the broadcast. The first test already polls host.started, because its comment says the AudioService start need not have happened when DOWNLOADED arrives. downloadForAnotherCacheFileIsRecordedInThatFile has the same situation with the AudioCacheUpdater start, but checks it once with assertNotNull. I add a host.runUntil on the same predicate before it and keep the assertNotNull, so the check is no weaker. It just no longer fails because it ran too early.

cancelStopsRunningDownload waits until the status is CANCELLED and then asserts once that the partial file is gone. The status can probably change while the download thread is still closing its stream and deleting the file. So I read the path into a local, poll with host.runUntil until the file no longer exists, and keep the assertFalse after the poll. If the file is never removed, runUntil still fails, just as the first test relies on it to fail when the AudioService start never shows up.

I leave alone the places where no competing broadcast exists. Only one DOWNLOADED, one DELETED and one ALREADY_IN_CACHE are ever sent in their tests. The other helper and the tearDown are outside this problem. The class comment at the top says each test waits with host.await for the broadcast that ends the work. I extend it to say that waits which a switch's broadcasts could confuse now match the named file, and that later outcomes are polled. Otherwise that comment would describe the tests less precisely than they behave.

What these tests should now pin down is this. A save announced for saved.cache really precedes the second service's load. The merge announces old.cache even when new.cache's LOADED is late. The updater start and the partial file's removal are checked once they have had time to happen. None of the earlier assertions is dropped or turned into something weaker.

@@ -2,7 +2,11 @@
  * Exercises the audio cache service the way a bound client does. setUp starts the stub audio
  * server, creates a ServiceHost that listens for the cache's broadcasts, and binds the service
  * through its LocalBinder, so each test calls service methods directly and then waits with
- * host.await for the broadcast that ends the work. Start actions reach the service through
+ * host.await for the broadcast that ends the work. Switching the current file sends SAVED and
+ * LOADED broadcasts of its own, so where such a leftover could be taken for the awaited one, a
+ * test waits for the broadcast that names the expected cache file; results the service reaches
+ * only after its broadcast, such as service starts and file removals, are polled. Start actions
+ * reach the service through
  * onStartCommand as an action string on the cache's action prefix. A second loopback HttpServer
  * supplies answers the stub server lacks: an HTML page and a body sent out slowly. Cache state
  * lives in named files in the app's file area, so several tests switch the current file or bind a
@@ -140,6 +144,20 @@
         cache.download(url, false, false, null);
     }
 
+    /**
+     * Waits for a broadcast of the given action whose FILENAME extra names the given cache file.
+     * A broadcast of the same action for another file, such as the SAVED or LOADED that switching
+     * the current file sends, is dropped from the host's broadcasts and the wait goes on, so it
+     * cannot end the wait early. When no matching broadcast arrives, host.await ends the wait.
+     */
+    private static Intent awaitFile(ServiceHost host, String action, String filename) throws Exception {
+        while (true) {
+            Intent intent = host.await(action);
+            if (filename.equals(intent.getStringExtra(EXTRA + "FILENAME"))) return intent;
+            host.broadcasts.remove(intent);
+        }
+    }
+
     @Test
     public void downloadsServedTrackAndSendsAutoplay() throws Exception {
         cache.setCurrentFile("player.cache");
@@ -195,8 +213,12 @@
         host.runUntil(() -> cache.getItem(slow).status == CacheItem.Status.DOWNLOADING);
         cache.cancelDownload(slow);
         host.runUntil(() -> cache.getItem(slow).status == CacheItem.Status.CANCELLED);
-        // Cancelling must also remove the partial file.
-        assertFalse(new File(cache.getItemPath(slow)).exists());
+        // Cancelling must also remove the partial file. The status can turn CANCELLED while the
+        // download thread is still closing and deleting its file, so the removal is polled before
+        // it is asserted.
+        File partial = new File(cache.getItemPath(slow));
+        host.runUntil(() -> !partial.exists());
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -221,16 +243,20 @@
         host.await(CACHE + "DOWNLOADED");
         String path = cache.getItemPath(TRACK);
         // SAVED marks the write as done, so saved.cache exists before a second service reads it.
+        // Switching to saved.cache above can already have sent a SAVED for the file it left, so
+        // only a SAVED that names saved.cache counts.
         start("SAVE_CACHE");
-        host.await(CACHE + "SAVED");
+        awaitFile(host, CACHE + "SAVED", "saved.cache");
 
         AudioCacheService.registerCache("saved.cache", null);
         // A second host binds a new instance; after loading saved.cache it must report the same
-        // path and an existing file.
+        // path and an existing file. Binding can make the new instance load its default file and
+        // announce that with a LOADED of its own, so the wait is for the LOADED naming
+        // saved.cache.
         ServiceHost next = new ServiceHost().listen(CACHE + "LOADED");
         AudioCacheService fresh = bind(next);
         fresh.setCurrentFile("saved.cache");
-        next.await(CACHE + "LOADED");
+        awaitFile(next, CACHE + "LOADED", "saved.cache");
         assertEquals(path, fresh.getItemPath(TRACK));
         assertTrue(fresh.hasItemFile(TRACK));
         next.close();
@@ -242,9 +268,10 @@
         download(TRACK);
         host.await(CACHE + "DOWNLOADED");
         cache.setCurrentFile("new.cache");
-        // The test expects a SAVED broadcast from switching files itself; the explicit SAVE_CACHE
-        // below names old.cache through its FILENAME extra.
-        host.await(CACHE + "SAVED");
+        // The test expects a SAVED broadcast from switching files itself, naming old.cache, the
+        // file the switch leaves; the explicit SAVE_CACHE below names old.cache through its
+        // FILENAME extra too, which is why the list is cleared between the two.
+        awaitFile(host, CACHE + "SAVED", "old.cache");
         host.broadcasts.clear();
         cache.onStartCommand(new Intent("com.ixtevia.DjDanceMonkey.AudioCache.action.SAVE_CACHE")
                 .putExtra(EXTRA + "FILENAME", "old.cache"), 0, 1);
@@ -255,8 +282,11 @@
 
         cache.loadAndMerge("old.cache");
         // loadAndMerge must announce the merged file by name and then delete it; the deletion is
-        // polled because it may follow the LOADED broadcast.
-        assertEquals("old.cache", host.await(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // polled because it may follow the LOADED broadcast. A LOADED for new.cache from the
+        // switch above can still arrive after the clear, so the wait is for the one naming
+        // old.cache rather than for whichever LOADED comes first.
+        Intent loaded = awaitFile(host, CACHE + "LOADED", "old.cache");
+        assertEquals("old.cache", loaded.getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.hasItemFile(TRACK));
         File old = host.app.getFileStreamPath("old.cache");
         host.runUntil(() -> !old.exists());
@@ -280,7 +310,9 @@
         assertEquals(done.getStringExtra(EXTRA + "TO_PATH"), first.getPath(TRACK));
         assertEquals(CacheItem.Status.DOWNLOADED, first.getStatus(TRACK));
         // An AudioCacheUpdater service start must also appear, found by the suffix of its class
-        // name.
+        // name. Like the AudioService start in the first test it need not have happened when
+        // DOWNLOADED arrives, so the started-service list is polled before the assertion.
+        host.runUntil(() -> host.started.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("AudioCacheUpdater")));
         assertNotNull(host.started.stream().filter(i -> i.getComponent().getClassName().endsWith("AudioCacheUpdater")).findFirst().orElse(null));
     }
 }
